The theme editor test spells out the same things several times. The condition for each asynchronous step is written twice, once to stop the polling and once to assert the outcome, so the two can drift apart. The read of all stored themes, the construction of an editor with a name, the name "Ocean" and the secondary colour are also repeated. Please remove this repetition so that each condition and value is stated once, and let a step that never completes say which one it was. Every existing check must stay just as strict.

The test drives view models whose work completes asynchronously, so it polls through `awaitState`. That function takes a `read` lambda and a `done` predicate, stops polling when `done` accepts a value, and then returns a fresh `read()`. It does not report whether the condition was met. Its KDoc says that callers assert on the result, so each caller has to state the condition a second time.

This shows in all three waits. The save step polls with `{ it.saved }` and then asserts `saved.saved`. The name clash polls with `{ it.nameError }` and asserts `.nameError` on the returned state. The deletion polls with `{ it.isEmpty() }` and asserts `.isEmpty()` on the returned list. If someone edits one half and forgets the other, the test either waits for the wrong thing or asserts something it did not wait for. A caller who forgets the assertion altogether gets a wait that times out silently.

The cause is that the waiting function returns a value nobody needs. `saved` is used only for its own `saved` flag, and the other two results are consumed inside their `assertTrue` calls. I therefore make the function take a single Boolean condition and do the assertion itself. Since it no longer returns a state, `awaitState` is a misleading name, so I call it `awaitUntil` and correct the header comment that mentions the old name. The function is private, so no other file is affected.

I could keep the generic signature and only move the assertion inside, but then the type parameter and the two lambdas would serve no purpose. A call such as `awaitUntil("the theme is saved") { editor.state.value.saved }` says the same thing with one lambda. The description is worth its extra argument: with the assertion inside a shared function, a bare `assertTrue` would fail on the same line for every step, and only the stack trace would tell them apart.

One detail must not change by accident. Today a successful poll breaks out of the loop and the state is read again, and the assertion applies to that second read. Returning as soon as the condition holds would be shorter, but it would accept a flag that is true for one read and false on the next. I keep the `break` and finish with `assertTrue(expectation, condition())`, so the final evaluation still decides. It also keeps the last read after the deadline, which lets a step that completes during the final sleep pass as it does now. The 10 second limit, the 20 millisecond sleep and the idling of the main looper before each check stay as they are.

Take the name clash as an example. If `nameError` becomes true, the present code leaves the loop, reads the state again and passes `true` to `assertTrue`; the new code leaves the loop, evaluates the condition again and also passes `true`. If `nameError` stays false, the present code polls until the deadline and fails with an assertion error that has no message. The new code polls for just as long and fails with "the reused name is reported". The pass or fail result is the same in both cases, and only the failure text gains information.

The other repetition is simpler. `runBlocking { themes.getAllThemes().first() }` appears three times, so it becomes `storedThemes()`. It has to be a function and not a property initialised once, because the deletion wait needs a fresh read on every poll. Both editors are built from the same three arguments and given a name straight away, so `editorNamed` does both. It creates a new `SavedStateHandle` on each call, so the second editor still shares no saved state with the first.

Inside the test, the name and the colour become local values. The name clash only means something if both editors use the same name, and the colour checks only mean something if they compare against the colour that was selected. With `secondary` set to `Color(0xFF00897B)`, `toArgb()` gives the integer -16742021 in both assertions, exactly as the repeated literals do now. The literal inside the `"custom:${stored.id}"` check appears once and states the expected format, so I leave that line alone.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every present check survives: the saved flag, the stored name, both secondary colours, the theme preference, the name error, the count of 1 after the refused save, and the empty list after deletion. The order of the steps also stays, since the clash needs the first theme stored and the deletion needs its id.

@@ -1,7 +1,7 @@
 /*
  * Checks that a theme built in the editor is stored from its seed colours, can be made the active
  * theme, and is refused when its name is already taken. The view models launch their work on the
- * main looper, so each step is awaited with awaitState before the repository is read. A third view
+ * main looper, so each step is awaited with awaitUntil before the repository is read. A third view
  * model then deletes the stored theme through the same repository.
  */
 package network.columba.app.viewmodel
@@ -34,51 +34,58 @@
     private val settings = SettingsRepository(install.context, themes)
 
     /**
-     * Polls up to 10 seconds, idling the main looper before each read, and returns the last value
-     * read even after a timeout, so callers assert on the result.
+     * Polls up to 10 seconds, idling the main looper before each check, until [condition] holds.
+     * The condition is checked once more at the end, and the test fails with [expectation] if it
+     * does not hold then.
      */
-    private fun <T> awaitState(read: () -> T, done: (T) -> Boolean): T {
+    private fun awaitUntil(expectation: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            if (done(read())) break
+            if (condition()) break
             Thread.sleep(20)
         }
-        return read()
+        assertTrue(expectation, condition())
     }
+
+    /** The themes in the repository at the moment of the call. */
+    private fun storedThemes() = runBlocking { themes.getAllThemes().first() }
+
+    /** A new editor with an empty saved state and [name] already entered. */
+    private fun editorNamed(name: String) =
+        ThemeEditorViewModel(themes, settings, SavedStateHandle()).also { it.updateName(name) }
 
     @Test
     fun aThemeIsSavedFromItsSeedsAndAppliedOnceItsNameIsFree() {
-        val editor = ThemeEditorViewModel(themes, settings, SavedStateHandle())
-        editor.updateName("Ocean")
+        val name = "Ocean"
+        val secondary = Color(0xFF00897B)
+        val editor = editorNamed(name)
         editor.selectRole(ThemeColorRole.SECONDARY)
         // The colour chosen while SECONDARY is selected becomes the secondary seed.
-        editor.updateSelectedColor(Color(0xFF00897B))
+        editor.updateSelectedColor(secondary)
         editor.saveTheme(apply = true)
-        val saved = awaitState({ editor.state.value }) { it.saved }
-        assertTrue(saved.saved)
+        awaitUntil("the theme is saved") { editor.state.value.saved }
 
-        val stored = runBlocking { themes.getAllThemes().first() }.single()
-        assertEquals("Ocean", stored.name)
+        val stored = storedThemes().single()
+        assertEquals(name, stored.name)
         // The secondary seed is stored unchanged and also shows up as the light scheme's secondary
         // colour.
-        assertEquals(Color(0xFF00897B).toArgb(), stored.entity.seedSecondary)
-        assertEquals(Color(0xFF00897B).toArgb(), stored.entity.lightSecondary)
+        assertEquals(secondary.toArgb(), stored.entity.seedSecondary)
+        assertEquals(secondary.toArgb(), stored.entity.lightSecondary)
         // Saving with apply = true writes the theme preference as "custom:" followed by the new
         // theme's id.
         assertEquals("custom:${stored.id}", runBlocking { settings.dataStore.data.first() }[SettingsRepository.PreferencesKeys.THEME_PREFERENCE])
 
-        val second = ThemeEditorViewModel(themes, settings, SavedStateHandle())
-        second.updateName("Ocean")
+        val second = editorNamed(name)
         second.saveTheme()
         // Reusing the name "Ocean" sets nameError, and the count check below shows that nothing
         // was saved.
-        assertTrue(awaitState({ second.state.value }) { it.nameError }.nameError)
-        assertEquals(1, runBlocking { themes.getAllThemes().first() }.size)
+        awaitUntil("the reused name is reported") { second.state.value.nameError }
+        assertEquals(1, storedThemes().size)
 
         val management = ThemeManagementViewModel(themes)
         management.deleteTheme(stored.id)
         // Deletion is asynchronous, so the repository is polled until the list is empty.
-        assertTrue(awaitState({ runBlocking { themes.getAllThemes().first() } }) { it.isEmpty() }.isEmpty())
+        awaitUntil("the deleted theme is gone") { storedThemes().isEmpty() }
     }
 }
